The projector brand list forgets what the user picked. Every time it opens, it starts at the top with no row marked, even though most people control the same projector every time and come back to this screen for that one brand. When the list opens, it should show the brand the user last opened, scrolled into view and marked as the current choice. The choice should survive restarts of the app. If a remembered brand is no longer in the list, it should be quietly dropped. Tapping a row must still open the remote for that brand exactly as it does now.

Right now onCreate builds the list from the `brands` array with a StringListAdapter and installs an item click listener. The listener starts ProjectorRemoteActivity with `brands[i]` under the "name" extra and then asks the AdManager to show an interstitial. Nothing about the tap is kept. Every time the list opens, it is built from scratch, and the activity has no state beyond its fields. So the user's last choice is lost as soon as they leave, and after a process restart it is certainly gone.

The fix belongs in this activity, because only this activity knows which brand the user picked, at the moment of the tap. It needs storage that outlives the activity and the process, and SharedPreferences is the obvious fit. It is available through `getSharedPreferences` on any Activity, so no new library is needed. I add one import for the SharedPreferences type, a private preferences name and key, and a field holding the preferences so the helpers can reach them.

I store the brand as its string, not as the row position. The comment on `brands` already warns that the array is indexed by row position in onItemClick, so reordering the array changes what each row sends. If I stored the position, a reorder or a new brand in the middle would silently move the remembered choice to a different projector. Storing "Epson" and finding it again by name keeps the memory attached to the brand. I extend that comment to say so, because the next person who edits the array should know that the remembered value does not shift with positions. The lookup is a small linear `indexOfBrand` over eight entries. It returns -1 for null or an unknown name, so every caller has one simple case to handle.

For display I use the ListView's own single-choice state. After the adapter is set, I switch the list to `CHOICE_MODE_SINGLE` and call `highlightLastBrand`. That helper reads the stored name, finds its row, calls `setItemChecked(position, true)` and then `setSelection(position)` so the row is scrolled to. I considered changing the title text to something like "Select Projector" plus the brand name, but the title string is set twice in onCreate and is probably the screen's fixed heading. The check state is the less intrusive signal. Whether the checked row actually looks different depends on how StringListAdapter's rows draw their activated state, which still has to be checked. The stored value and the scroll position are right either way.

In the click listener, before the existing startActivity call, I save `brands[i]` with `apply()` so the disk write happens asynchronously instead of blocking the tap, and I mark row `i` as checked. Marking it right away matters because returning from the remote screen normally resumes this activity without running onCreate again. Without the immediate `setItemChecked`, the mark would still point at the previous brand until the activity is recreated. The existing order, startActivity before showInterstitial, stays as it is, so the comment about where the ad request comes from remains accurate.

The edge case I care about is a stored name that no longer matches any row. That happens if a brand is removed or renamed in a later version, for example a stored "Sony" that is not in the array. `indexOfBrand` returns -1, nothing is checked, the list stays at the top as it does today, and the helper removes the stale key so it is not looked up on every open. A fresh install has no key: `getString` returns null, the index is -1, and nothing is removed because there is nothing to remove. Because `preferences` is assigned before `highlightLastBrand` runs and before any click can arrive, the helpers never see it unset.

Two examples. Today, tapping row 3 opens the remote with "Epson", and reopening the list shows it scrolled to the top with no row checked. With the new code, that tap stores "Epson" under the new key. On the next open, `indexOfBrand("Epson")` returns 3, row 3 is checked, and the list scrolls so row 3 is at the top. Tapping row 0 sends "3M" exactly as before, and "3M" then replaces "Epson" as the remembered brand.

The extras the remote activity receives do not change. The same "name" key carries the same brand string for the same row, and the `brands` array keeps its contents and order. The existing brand list test, which pairs this activity with "Epson" and "3M", should therefore behave the same.

A new test should pin down that a tap on a row writes that row's brand, that a fresh activity with a stored known brand comes up with that row checked, and that an unknown stored brand leaves nothing checked and removes the key.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,15 @@
 
     /**
      * Indexed by the clicked row position in onItemClick, so reordering or editing this array
-     * changes which brand each row sends.
+     * changes which brand each row sends. The remembered last brand is stored by name, so it
+     * still points at the same brand after a reorder.
      */
     public String[] brands = new String[]{"3M", "BenQ", "Cannon", "Epson", "Hitachi", "Infocus", "JVC", "NEC"};
     public Activity activity;
+
+    private static final String PREFS_NAME = "projector_list";
+    private static final String KEY_LAST_BRAND = "last_brand";
+    public SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,18 @@
         titleView.setText("Select Projector");
         deviceList = findViewById(R.id.listview);
         deviceList.setAdapter(new StringListAdapter(ProjectorListActivity.this, brands));
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        highlightLastBrand();
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // startActivity is called before showInterstitial, so the ad request is made from
                 // this list activity while the remote screen is launching.
+                // Remember the choice and mark it now, since coming back from the remote screen
+                // resumes this activity without running onCreate again.
+                rememberBrand(brands[i]);
+                deviceList.setItemChecked(i, true);
                 startActivity(new Intent(ProjectorListActivity.this, ProjectorRemoteActivity.class).putExtra("name", brands[i]));
                 AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdListener() {
                     @Override
@@ -74,4 +87,43 @@
             }
         });
     }
+
+    /**
+     * Stores the brand the user just opened so the list can return to it next time.
+     */
+    public void rememberBrand(String brand) {
+        preferences.edit().putString(KEY_LAST_BRAND, brand).apply();
+    }
+
+    /**
+     * Returns the row of the given brand in brands, or -1 if it is not listed.
+     */
+    public int indexOfBrand(String brand) {
+        if (brand == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.length; i++) {
+            if (brands[i].equals(brand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to and checks the row of the last opened brand. A stored name that no longer
+     * matches any row is dropped so it is not looked up again.
+     */
+    public void highlightLastBrand() {
+        String lastBrand = preferences.getString(KEY_LAST_BRAND, null);
+        int position = indexOfBrand(lastBrand);
+        if (position < 0) {
+            if (lastBrand != null) {
+                preferences.edit().remove(KEY_LAST_BRAND).apply();
+            }
+            return;
+        }
+        deviceList.setItemChecked(position, true);
+        deviceList.setSelection(position);
+    }
 }
